While a driver is online, the app keeps no record of when the session started. Nothing can show how long the driver has been online or judge whether a long session is still running. The application should expose the start time of the current online session and its elapsed length. Both should read as zero whenever the driver is offline.

The online session is switched on and off in `activate` and `deactivate`, guarded by the static `active` flag. `activate` starts GPS tracking, takes a partial wake lock, starts `EmptyService`, connects the websocket, starts the order monitor and sets `active = true`. `deactivate` undoes all of that and sets `active = false`. The flag only says whether the session is on. Once `activate` returns, the moment it happened is lost. Screens and helpers already read the public statics of `App` directly, such as `App.active`, `App.workActivityState` and `App.locationHelper`. So a session start time belongs beside `active`, where the flag changes.

I plan a private static `activeSince` in milliseconds next to `active`. `activate` sets it from `System.currentTimeMillis()` right before `active = true`, inside the existing `if (!active)` block, so repeated calls do not move the start time. `deactivate` clears it to 0 next to `active = false`. Two static accessors expose it. `getActiveSince()` returns the start time, or 0 while offline. `getActiveDurationMillis()` returns the time elapsed since then, or 0. I make them static because `active` is static and callers use `App` statically rather than through `App.instance`.

I considered `SystemClock.elapsedRealtime()`, which cannot jump when the user changes the clock. It would need a new import and would not give callers a wall-clock start they can show. I stay with `System.currentTimeMillis()`, which the taximeter already pairs with GPS point timestamps. To cover a backwards clock change, the duration is clamped with `Math.max(0, ...)` so it never goes negative.

There are a few edge cases. A test, or any other code, may set `App.active = true` directly without calling `activate`. In that case `activeSince` stays 0, and both accessors return 0 instead of a duration counted from 1970. This is why `getActiveDurationMillis` checks `activeSince == 0` as well as `!active`. When `onCreate` resumes a session because settings say it was connected, the start time is the moment this process reactivated. Earlier online time from a previous process is not included, and the accessor docs say the value covers the current session in this process. Nothing is persisted, so no stored format or server protocol changes. Existing behaviour of `activate` and `deactivate` stays as it is; they only gain one assignment each.

For example, suppose `activate` runs when the clock reads 1,000,000 ms and a caller asks at 1,060,000 ms. Today there is nothing to ask. With the new fields, `getActiveSince()` gives 1,000,000 and `getActiveDurationMillis()` gives 60,000. After `deactivate`, both give 0. A test should check exactly that cycle. After `activate`, the start is non-zero and the duration is at least 0. After `deactivate`, both are 0. A second `activate` call while already active leaves the start time unchanged.

@@ -40,6 +40,11 @@
      * Guards activate/deactivate so repeated calls start or stop the session resources only once.
      */
     public static boolean active = false;
+    /**
+     * Wall-clock time in milliseconds at which activate last turned the session on in this
+     * process, or 0 while the session is off.
+     */
+    private static long activeSince = 0;
     public static HiveBus bus;
     public static App instance;
     private Tracker tracker;
@@ -93,6 +98,7 @@
             startService(new Intent(this, EmptyService.class));
             ServiceLocator.getWebSocket().connect();
             ServiceLocator.getOrderMonitor().start();
+            activeSince = System.currentTimeMillis();
             active = true;
         }
     }
@@ -111,8 +117,28 @@
             OrderNotifications.cancelAllNotifications();
             workActivityState = 0;
             active = false;
+            activeSince = 0;
             ServiceLocator.getOrderMonitor().stop();
         }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current online session started in
+     * this process, or 0 when the driver is offline.
+     */
+    public static long getActiveSince() {
+        return active ? activeSince : 0;
+    }
+
+    /**
+     * Returns how long the current online session has been running in this process, in
+     * milliseconds, or 0 when the driver is offline.
+     */
+    public static long getActiveDurationMillis() {
+        if (!active || activeSince == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - activeSince);
     }
 
     /**
